RxDetailsContent always hands 0 and 0 as the last two arguments of host.renderScreen. The class comment admits that RxFormSection passes real values there, built from its stored flags. So this content cannot be used wherever those trailing values matter.

Callers should be able to supply both trailing values when they build the content, and every later pass should forward them. Code that builds it with the current sixteen arguments must keep compiling and must keep getting zeros. The comments should describe where those two values come from.

Today invoke decides from the integer argument whether to render. It computes z as whether the low two bits differ from 2, and i as bit 0, then asks composerImpl.W(i, z). On the rendering branch it reads six holders and calls host.renderScreen with eighteen arguments. Of those, the composer is sixteenth and the last two are the literals 0 and 0. On the other branch it calls composerImpl.Z() and renderScreen is never reached.

The gap is those two literals. The comment beside the call says they sit where RxFormSection passes values built by X.b_2.F from its stored flags. This class has no stored flags of its own, so it cannot pass anything else. Every other argument of renderScreen apart from the composer is either a constructor field or a holder value. These two are the only ones nobody can influence, which makes the class usable only where zeros happen to be right.

I want the two values fixed at construction, like isEnabled, elevation and the other fields. They should not be read from state. That matches how the class already treats its inputs: what changes between passes lives in the X.c0_2 holders, and everything else is a final field. I will store them as two final int fields, firstRenderFlags and secondRenderFlags, and forward them in place of the literals.

The file suggests another option. I could call X.b_2.F here the way RxFormSection does, from some stored flags. I am not doing that. The class does not call X.b_2.F today, I do not know its signature from these lines, and the caller already has whatever it builds the values from. Taking the finished ints keeps this class a plain forwarder, which is its whole job. I am also not making the values part of a holder, since nothing suggests they change between passes.

Compatibility decides the constructor shape. The existing sixteen-argument constructor is public, and the program probably constructs it in places. Changing its signature would break those call sites. So the existing constructor stays with exactly the same parameters. It becomes a one-line delegation to a new constructor that takes the same sixteen parameters plus the two ints, passing 0 and 0. Because the fields are final, only the longer constructor assigns them. The delegation guarantees they are always set.

Two examples. Suppose a caller builds with the sixteen-argument constructor and invoke receives 7. Then z is true (7 & 3 is 3) and i is 1. If W returns true, renderScreen gets 0 and 0 as its last two arguments, both now and afterwards, since the delegation passes 0, 0. Now suppose a caller builds with the longer constructor passing 5 and 1, and invoke receives 6. Then z is false and i is 0. If W returns true, renderScreen now gets 5 and 1 after composerImpl. Under the current lines that call is impossible, because it would always get 0 and 0. If W returns false, Z is called and neither value is used, exactly as today.

I am not validating the two ints. Negative or large values are passed through untouched. Their meaning belongs to renderScreen and to whoever builds them, and this class has never interpreted any argument it forwards. The holder handling also stays as it is. countState may still hold null and flagState must still hold a non-null Boolean. The new fields do not touch that path.

Several comments become false or incomplete, so I will mend them. The class header says the body combines fresh holder values with values fixed at construction. I will extend it to say that the last two renderScreen arguments are among the fixed values and default to zero. The field block gets its own doc comment for the two ints. The comment above the call, which talks about "the two trailing zeros", must now say the values come from construction and that the shorter constructor keeps them at zero. The new constructor gets a short comment saying what the extra parameters feed.

A test should pin down three things. First, an instance from the sixteen-argument constructor makes renderScreen receive 0 and 0. Second, an instance from the longer constructor with, say, 5 and 1 makes renderScreen receive 5 and 1 in the last two positions, with the other sixteen arguments in unchanged order. Third, when W returns false, renderScreen is not called and Z is, whichever constructor was used. A mock host recording its arguments and a composer stub with a controllable W would be enough.

@@ -1,7 +1,9 @@
 /*
  * Composable body that forwards to host.renderScreen. On every pass it reads six state holders
- * fresh and combines their values with values fixed at construction. The integer argument feeds
- * the W check; when W returns false, nothing is rendered and Z is called instead.
+ * fresh and combines their values with values fixed at construction. Among the fixed values are
+ * the last two arguments of renderScreen, which default to zero unless the longer constructor sets
+ * them. The integer argument feeds the W check; when W returns false, nothing is rendered and Z is
+ * called instead.
  */
 package app.cart;
 
@@ -35,8 +37,22 @@
     public final X.c0_2 themeState;
     public final X.c0_2 countState;
     public final X.c0_2 flagState;
+    /**
+     * Passed unchanged as renderScreen's last two arguments, after the composer. Both are zero
+     * when the sixteen-argument constructor is used.
+     */
+    public final int firstRenderFlags;
+    public final int secondRenderFlags;
 
     public RxDetailsContent(BaseActivity host, boolean z, androidx.compose.material3.V_2 v2, rd.e_2 composableSlot, float f, boolean z2, rd.a_2 clickAction, rd.d_2 composableLambda, androidx.compose.material3.Z1_2 shape, f0.c_2 composableLambda2, X.c0_2 replyState, X.c0_2 profileState, X.c0_2 statusState, X.c0_2 themeState, X.c0_2 countState, X.c0_2 flagState) {
+        this(host, z, v2, composableSlot, f, z2, clickAction, composableLambda, shape, composableLambda2, replyState, profileState, statusState, themeState, countState, flagState, 0, 0);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but the two extra values are forwarded as the last
+     * two arguments of renderScreen instead of zeros.
+     */
+    public RxDetailsContent(BaseActivity host, boolean z, androidx.compose.material3.V_2 v2, rd.e_2 composableSlot, float f, boolean z2, rd.a_2 clickAction, rd.d_2 composableLambda, androidx.compose.material3.Z1_2 shape, f0.c_2 composableLambda2, X.c0_2 replyState, X.c0_2 profileState, X.c0_2 statusState, X.c0_2 themeState, X.c0_2 countState, X.c0_2 flagState, int firstRenderFlags, int secondRenderFlags) {
         this.host = host;
         this.isEnabled = z;
         this.colors = v2;
@@ -54,6 +70,9 @@
         this.themeState = themeState;
         this.countState = countState;
         this.flagState = flagState;
+
+        this.firstRenderFlags = firstRenderFlags;
+        this.secondRenderFlags = secondRenderFlags;
     }
 
     @Override
@@ -74,9 +93,9 @@
             // a non-null Boolean, because unboxing null throws.
             Integer num = (Integer) countState.getValue();
             boolean zBooleanValue = (Boolean) flagState.getValue();
-            // The two trailing zeros sit where RxFormSection passes values built by X.b_2.F from
-            // its stored flags.
-            host.renderScreen(isEnabled, apiReply, topBarBuilderVar, screenContentStateVar, colors, onSelect, elevation, v4_2, showDivider, num, onDismiss, content, zBooleanValue, shape, textStyle, composerImpl, 0, 0);
+            // The two trailing arguments are fixed at construction. RxFormSection passes values
+            // built by X.b_2.F from its stored flags here; the shorter constructor keeps them zero.
+            host.renderScreen(isEnabled, apiReply, topBarBuilderVar, screenContentStateVar, colors, onSelect, elevation, v4_2, showDivider, num, onDismiss, content, zBooleanValue, shape, textStyle, composerImpl, firstRenderFlags, secondRenderFlags);
         } else {
             composerImpl.Z();
         }
